When a test fails because an expected request never came, or because an unwanted one did, the failure text hardly explains it. It should say which other paths were requested while waiting, and state plainly that a request was unexpected, so that failures can be diagnosed from the report alone.

nextRequest polls the server's queue, returns the body of the first entry that starts with the wanted path plus a space, and silently loops past everything else. When a poll gives null after 5 s, it throws an error that says only "no request on" and the path. By then the entries it passed over are gone, so a call sent to the wrong path looks exactly like a call never made. assertNoRequest has the opposite gap: its bare assertNull prints the stray entry as a non-null value, with no word that a request was the problem.

I want nextRequest to remember the path of each entry it passes over and put those paths in the failure. Only the path goes in, taken up to the first space, because the bodies are JSON and would bury the useful part. Draining the queue at the moment of failure would not help, since the interesting entries have already been polled off it. For assertNoRequest, a message on the existing assertNull is enough: JUnit still appends the actual value, so path and body remain in the report.

Take nextRequest("/register") when the queue holds one "/data-usage" entry with its body and nothing follows. Today it fails with "no request on /register"; it will fail with "no request on /register; other paths seen while waiting: /data-usage". With an empty queue the same text ends in "none". The wording says "while waiting" on purpose, because an earlier nextRequest call in the same test may already have consumed other entries, and the message must not claim that the server got nothing at all.

Repeated paths stay in the list in arrival order, since two calls to one wrong path are a clue in themselves. An entry without a space would be listed whole. The 5 s and 300 ms waits, the matching rule and the returned body do not change, so tests that call nextRequest("/data-usage") or assertNoRequest() pass or fail exactly as before. A check of the helper itself should pin down both endings of the message, the one with paths and the one with "none".

@@ -44,19 +44,28 @@
     fun nextRequest(path: String): JSONObject {
         // Entries for other paths are dropped, so nextRequest("/register") skips a queued
         // "/data-usage ..." entry. Each poll waits up to 5 s, so the test fails once 5 s pass with
-        // no request at all.
+        // no request at all. The failure names the paths dropped on the way, in order of arrival,
+        // so a call to the wrong path can be told from one that was never made.
+        val dropped = mutableListOf<String>()
         while (true) {
-            val request = server.requests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request on $path")
+            val request = server.requests.poll(5, TimeUnit.SECONDS)
+            if (request == null) {
+                val others = if (dropped.isEmpty()) "none" else dropped.joinToString()
+                throw AssertionError("no request on $path; other paths seen while waiting: $others")
+            }
             // Matching on the path plus a space keeps "/register" from matching a longer path. The
             // body is everything after that first space.
             if (request.startsWith("$path ")) {
                 return JSONObject(request.substringAfter(' '))
             }
+            dropped.add(request.substringBefore(' '))
         }
     }
 
     fun assertNoRequest() {
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS))
+        // JUnit appends the value it got, so the failure also shows the request's path and body.
+        val request = server.requests.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("the server got an unexpected request:", request)
     }
 
     fun await(condition: () -> Boolean) {
